The rating dialog says the same things twice. Both buttons spell out their own tracking call and then close the dialog, the star icon is set by one repeated expression on opening and on every rating change, and the two ways of opening the store page each build and start the same kind of request. Anyone adjusting one copy has to remember the other. Please tidy this so each step is written once. Events, their parameters, the order of steps, the store fallback and the completion callback must stay exactly as they are.

The dialog is small, but three of its steps exist in two copies each. The image for the current rating is set by imgIcon.setImageResource(getStarIcon(...)) once on opening and again inside the rating listener. Both button handlers end with a multi-line logEventWithMultipleParams call followed by finish(). And openStore writes out startActivity with an ACTION_VIEW Intent and a parsed Uri twice, where only the address differs. None of this is wrong today. The cost is that a change to any of these steps has to be made in two places that look slightly different.

The button handlers are the most useful place to start. Each button that closes the dialog has exactly one event: rate_submit with rate_star, or rate_not_now with an empty Bundle. Logging and closing always come together, in that order. So I want finish to take the event name and its parameters, with an empty Bundle as the default. Then a new way out cannot close the dialog and forget to say why, because the signature asks for the event.

The order inside finish matters. Today the log call stands in the handler, before finish is entered, so it happens before the isDone check. A second tap that arrives before the dismissal completes logs again, but then returns at the guard. If I put the logging after the guard, that second event would disappear. That may even be nicer, but it is a change in what gets tracked, and this work should not make it. I therefore log first and check isDone afterwards, and say so in a comment, since the placement otherwise looks like an oversight.

The context passed to the tracker needs one check. The later handler uses requireContext() directly, and the rate handler passes a local named context. That local is probably just requireContext() stored earlier in the handler, which is worth confirming at its declaration. If so, asking for it again inside finish gives the same object, because everything runs synchronously in the one tap and the dialog is dismissed only afterwards. The rate handler still needs its local for forceRated, so it stays.

For the icon, I add a small showStar that takes the whole-star number and sets the image. I considered passing the raw rating and converting inside, which would also absorb the two toInt() calls. I prefer the Int, because getStarIcon already takes one and the rate handler also works with a whole star. The conversion then stays where the rating is read, and getStarIcon keeps its single job of mapping a number to a drawable.

In openStore the real difference is the address and what happens on failure. A missing store app leads to the web page, and a missing handler for that as well leads to printStackTrace. I move only the Intent building and startActivity into openUri, which lets ActivityNotFoundException pass to the caller. The two nested try blocks stay. A helper that returned a Boolean would flatten the nesting, but it would have to swallow the exception, and then the second failure could no longer be printed while the first stays silent, as happens now.

Take a rating of 2.0 on the listener. At present toInt() gives 2, getStarIcon returns R.drawable.ic_star_2 and the lambda sets it. Afterwards the lambda calls showStar(2), which sets the same drawable. A rating of 1.5 is truncated to 1 in both versions and gives ic_star_1. For the buttons, submitting 5 stars logs rate_submit with rate_star equal to 5 both before and after, and the dialog then closes. Tapping later logs rate_not_now with an empty Bundle in both cases.

The store path with no store app installed behaves the same way too. The first start throws ActivityNotFoundException, now from within openUri, and the outer catch receives it and tries the web page. If a browser takes that, nothing is printed. If nothing can open it, the inner catch prints the trace, and openStore returns normally, so the handler carries on to mark the app as rated and finish.

Callers are unaffected. The intro screen builds the dialog with false and the settings screen with true, each passing a trailing lambda, and the constructor does not move. Apart from initView, the functions I touch are all private, so the new parameters on finish concern only the two handlers. No new import is needed, since the tracker, Bundle, Intent and Uri are already in use here.

A test should pin down the parts this kind of tidying could quietly disturb. Each button should log its own event name with the right parameters before the dialog is dismissed, and two quick taps on later should run onDone once while still logging twice. For the store, a context that rejects the first start should receive a second one with the web address, and a context that rejects both should not let the exception escape.

@@ -40,10 +40,8 @@
 
     override fun initView() {
         binding.apply {
-            imgIcon.setImageResource(getStarIcon(rtb.rating.toInt()))
-            rtb.setOnRatingBarChangeListener { _, rating, _ ->
-                imgIcon.setImageResource(getStarIcon(rating.toInt()))
-            }
+            showStar(rtb.rating.toInt())
+            rtb.setOnRatingBarChangeListener { _, rating, _ -> showStar(rating.toInt()) }
             btnRate.tap {
                 val star = rtb.rating.toInt()
                 // Nothing is chosen yet, so the tap is ignored and the dialog stays open.
@@ -56,27 +54,31 @@
                     showThanksDialog(requireActivity())
                 }
                 SharePrefUtils.forceRated(context)
-                EventTrackingHelper.logEventWithMultipleParams(
-                    context, "rate_submit",
-                    Bundle().apply { putInt("rate_star", star) }
-                )
-                finish()
+                finish("rate_submit", Bundle().apply { putInt("rate_star", star) })
             }
             btnLater.tap {
-                EventTrackingHelper.logEventWithMultipleParams(
-                    requireContext(), "rate_not_now",
-                    Bundle()
-                )
-                finish()
+                finish("rate_not_now")
             }
         }
     }
 
-    private fun finish() {
+    /**
+     * Logs how the user left the dialog, then closes it. The event is logged on every call, only
+     * the closing and onDone are guarded by isDone.
+     */
+    private fun finish(event: String, params: Bundle = Bundle()) {
+        EventTrackingHelper.logEventWithMultipleParams(requireContext(), event, params)
         if (isDone) return
         isDone = true
         dismiss()
         onDone()
+    }
+
+    /**
+     * Shows the icon that belongs to the given number of whole stars.
+     */
+    private fun showStar(star: Int) {
+        binding.imgIcon.setImageResource(getStarIcon(star))
     }
 
     private fun getStarIcon(star: Int): Int {
@@ -96,21 +98,22 @@
     private fun openStore(context: Context) {
         val packageName = context.packageName
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
+            openUri(context, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
             try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                openUri(context, "https://play.google.com/store/apps/details?id=$packageName")
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Throws ActivityNotFoundException when there is
+     * none, so the caller can choose what to try next.
+     */
+    private fun openUri(context: Context, uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun showThanksDialog(context: Context) {
